SubclassG describes its own two persistent fields several times over. The names, types and flags registered with PCRegistry, the managed field count, and the replace, provide and copy methods each repeat the order or the number by hand. Nothing ties them together, so a new field that misses one of these places compiles and then shows up as a wrong value or a rejected index at run time. Let the class state its field layout once, and have registration, the count and index-based transfer all follow it. Registered metadata, indexes, results and exceptions must stay exactly as they are.

The layout of this class is two fields in a fixed order, classGName at offset 0 and intFieldSup at offset 1. That small fact is written out again and again. The static block has three array literals with two entries each, pcGetManagedFieldCount returns a literal 2 plus the count from BaseClass4, and three index-based methods each have a switch with case 0 and case 1. The comment above the arrays even says they must match the switch offsets, which admits that only care keeps them in step.

The values agree today, so I am not fixing a wrong result. What concerns me is how quietly they can stop agreeing. Every copy of the layout is valid Java by itself, and the compiler has no means of noticing that one of them lags behind the others.

Suppose a third field is added to the three arrays and the literal 2 is left alone. Registration then announces three fields while pcGetManagedFieldCount still reports two of its own. A further subclass that derives its starting index from that count, as this class does from BaseClass4, would begin one position too low and its first field would collide with the new one. If instead only one switch is missed, that operation throws IllegalArgumentException for an index the registry considers valid.

The worst case is a swapped order. If the names were listed as intFieldSup then classGName and the cases were left alone, the metadata would describe slot 0 as the int while the replace method still asks the state manager for a string there. I want the order to exist once for all the parts that deal in indexes.

My choice is a private enum, LocalField, with one constant per field. Each constant carries the field name, type and flag byte, together with the three things that differ by field: how to replace it, provide it and copy it. The ordinal is the local offset, so the position in the list defines the layout. The abstract methods also let the compiler help, because a constant that lacks one of the three operations does not compile.

The lighter option is a pair of int constants used as case labels. That gives the numbers names, but the arrays, the count and three switches would still be separate lists, and forgetting one would still compile. Another option is to compute the count from pcFieldNames.length alone, which cures the literal 2 and leaves the switches untouched. Neither brings names and behaviour together. Reflection over the declared fields could do that, but it would make field order depend on something Java does not promise, and it is heavy machinery for two fields.

The static block then fills pcFieldNames, pcFieldTypes and pcFieldFlags from the list. The outcome is the same as the literals: names classGName and intFieldSup, types String.class and Integer.TYPE, and 26 for both flags. The enum constructor takes the flag as an int and narrows it once, since a plain 26 is not accepted for a byte parameter. The register call keeps its arguments.

Initialization order needs some thought, because the static block also constructs an instance for the registry. I declare pcLocalFields right after pcInheritedFieldCount and ahead of the block, so it is populated before any array is filled and before that instance exists. Creating the enum constants reads no static state of the outer class, so there is no cycle in which one sees the other half built. A subclass that calls pcGetManagedFieldCount from its own initializer triggers this class's initialization first, so it finds the list ready.

For a worked case, take an inherited count of 2 and call pcReplaceField with index 3. The local offset j is 1. At present case 1 stores the result of replaceIntField, called with this and 3, in intFieldSup. Under the new lines pcLocalField(1) yields INT_FIELD_SUP, whose replace makes the same call with the same instance and the same absolute index 3, and stores the result in the same field. The state manager cannot tell the difference.

Now take index 4 with the same inherited count, so j is 2. Today the default branch throws an IllegalArgumentException with no message. The new lookup compares 2 with a length of 2 and throws the same exception, also with no message, before any state manager is touched. Without that explicit check the array access would raise ArrayIndexOutOfBoundsException, a different type that callers may not expect. Negative offsets still go to BaseClass4 before the lookup is reached, so the helper only has to guard the upper end.

Providing and copying keep their present character too. A provide hands the raw field to providedStringField or providedIntField, without passing through an accessor that would report an access. A copy is a plain assignment from the source instance to this one. With no state manager attached, replace and provide still fail with a NullPointerException on the dereference, exactly as the switch cases do now. The enum is nested inside the class, so it can reach the private fields directly and nothing has to be made more visible.

I am deliberately leaving the private static accessors and pcClearFields outside this list. They deal with one named field at a time, so sending them through a general lookup would make ordinary property access harder to read. The cost is that the accessors still state their offsets themselves, so reordering the constants would not be safe on its own, whereas appending is. I say so in the comment on the enum, because the next person to add a field needs to know it. The file header also has to change, since it speaks of switching on offsets 0 and 1.

Nothing in the public or protected surface moves: the method signatures stay, pcGetManagedFieldCount still returns two more than BaseClass4 reports, and the enum and its lookup are private. There are two extra private statics, one of them the array, and static members are not persistent state in JPA, so the mapping should be unaffected. The added cost per call is a bounds check and a virtual call, which I consider negligible next to the work a state manager probably does.

A test should pin the contract from outside and not the enum itself. It should check that the registered names and types for SubclassG come back in the order classGName then intFieldSup, and that their number equals the managed count less the inherited one. With a recording state manager attached, replacing and providing each of the two absolute indexes should reach the string method for the first and the int method for the second, with the index unchanged. Copying both indexes between two instances that share a manager should carry both values across, and the first index past the end should raise IllegalArgumentException from replace, provide and copy alike.

@@ -3,8 +3,8 @@
  * intFieldSup, at offset 1. Both are reachable by a StateManager through the PersistenceCapable
  * contract. Public accessors call private static helpers that notify an attached state manager or
  * fall back to direct field access. Each index-based method subtracts pcInheritedFieldCount, sends
- * negative offsets to BaseClass4 and switches on offsets 0 and 1. The static block registers both
- * fields with PCRegistry in the same order as those offsets.
+ * negative offsets to BaseClass4 and hands the rest to LocalField, which lists both fields in offset
+ * order. The static block registers them with PCRegistry from that same list.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
 
@@ -93,11 +93,60 @@
     }
 
 
+    /**
+     * The fields declared by this class. The ordinal of a constant is its local offset, and
+     * registration, the managed field count and the index-based methods all follow this list. The
+     * static accessors and pcClearFields still name each field and offset themselves, so a new
+     * field is appended here and added there.
+     */
+    private enum LocalField {
+        CLASS_G_NAME("classGName", String.class, 26) {
+            void replace(SubclassG rTarget, int rIndex) {
+                rTarget.classGName =
+                    (String) rTarget.pcStateManager.replaceStringField (rTarget, rIndex);
+            }
+            void provide(SubclassG rSource, int rIndex) {
+                rSource.pcStateManager.providedStringField (rSource, rIndex, rSource.classGName);
+            }
+            void copy(SubclassG rFrom, SubclassG rTo) {
+                rTo.classGName = rFrom.classGName;
+            }
+        },
+        // Integer.TYPE describes the primitive int, so the int methods need no cast.
+        INT_FIELD_SUP("intFieldSup", Integer.TYPE, 26) {
+            void replace(SubclassG rTarget, int rIndex) {
+                rTarget.intFieldSup = rTarget.pcStateManager.replaceIntField (rTarget, rIndex);
+            }
+            void provide(SubclassG rSource, int rIndex) {
+                rSource.pcStateManager.providedIntField (rSource, rIndex, rSource.intFieldSup);
+            }
+            void copy(SubclassG rFrom, SubclassG rTo) {
+                rTo.intFieldSup = rFrom.intFieldSup;
+            }
+        };
+
+        final String fieldName;
+        final Class fieldType;
+        final byte fieldFlags;
+
+        LocalField(String fieldName, Class fieldType, int fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte) fieldFlags;
+        }
+
+        // All three work on raw fields, with no access notification.
+        abstract void replace(SubclassG rTarget, int rIndex);
+        abstract void provide(SubclassG rSource, int rIndex);
+        abstract void copy(SubclassG rFrom, SubclassG rTo);
+    }
+
+
     // Bytecode instrumented/generated static initializer.
     private static int pcInheritedFieldCount = BaseClass4.pcGetManagedFieldCount ();
-    /**
-     * The parallel arrays must list classGName then intFieldSup, matching switch offsets 0 and 1;
-     * Integer.TYPE describes the primitive int.
+    private static final LocalField [] pcLocalFields = LocalField.values();
+    /**
+     * The parallel arrays are filled from pcLocalFields, so their order is the local offset order.
      */
     private static String [] pcFieldNames;
     private static Class [] pcFieldTypes;
@@ -107,9 +156,14 @@
 
     // Static initializer to register static fields.
     static {
-        pcFieldNames = new String [] { "classGName", "intFieldSup" };
-        pcFieldTypes = new Class [] { String.class, Integer.TYPE, };
-        pcFieldFlags = new byte [] { 26, 26, };
+        pcFieldNames = new String [pcLocalFields.length];
+        pcFieldTypes = new Class [pcLocalFields.length];
+        pcFieldFlags = new byte [pcLocalFields.length];
+        for (int i = 0; i < pcLocalFields.length; i++) {
+            pcFieldNames [i] = pcLocalFields [i].fieldName;
+            pcFieldTypes [i] = pcLocalFields [i].fieldType;
+            pcFieldFlags [i] = pcLocalFields [i].fieldFlags;
+        }
         // Runs after pcInheritedFieldCount is initialized, since that static is declared above. A
         // fresh SubclassG is registered with the metadata.
         PCRegistry.register(SubclassG.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
@@ -149,8 +203,18 @@
 
     /**{@inheritDoc}**/
     protected static int pcGetManagedFieldCount() {
-        // Two own fields plus BaseClass4's count.
-        return 2 + BaseClass4.pcGetManagedFieldCount();
+        // The fields listed in LocalField plus BaseClass4's count.
+        return pcLocalFields.length + BaseClass4.pcGetManagedFieldCount();
+    }
+
+
+    /**
+     * Finds the field at a local offset. Callers have already sent negative offsets to BaseClass4.
+     */
+    private static LocalField pcLocalField(int j) {
+        if (j >= pcLocalFields.length)
+            throw new IllegalArgumentException();
+        return pcLocalFields [j];
     }
 
 
@@ -165,18 +229,8 @@
             super.pcReplaceField(rIndex);
             return ;
         }
-        switch (j) {
-        case 0:
-            this.classGName = (String) this.pcStateManager.replaceStringField (this, rIndex);
-            return ;
-        case 1:
-            // The int path uses replaceIntField, so no cast is needed; pcStateManager must be
-            // non-null.
-            this.intFieldSup = this.pcStateManager.replaceIntField (this, rIndex);
-            return ;
-        default:
-            throw new IllegalArgumentException();
-        }
+        // pcStateManager must be non-null.
+        pcLocalField(j).replace(this, rIndex);
     }
 
     
@@ -199,18 +253,7 @@
             super.pcProvideField(rIndex);
             return ;
         }
-        switch (j) {
-        case 0:
-            // Each case hands the raw value to the matching typed provided method, with no access
-            // notification.
-            this.pcStateManager.providedStringField (this, rIndex, classGName);
-            return ;
-        case 1:
-            this.pcStateManager.providedIntField (this, rIndex, intFieldSup);
-            return ;
-        default:
-            throw new IllegalArgumentException();
-        }
+        pcLocalField(j).provide(this, rIndex);
     }
     
     
@@ -231,17 +274,7 @@
             super.pcCopyField (rFrom, rIndex);
             return ;
         }
-        switch (j) {
-        case 0:
-            // Raw copies from rFrom; interception is bypassed for both fields.
-            this.classGName = rFrom.classGName;
-            return ;
-        case 1:
-            this.intFieldSup = rFrom.intFieldSup;
-            return ;
-        default:
-            throw new IllegalArgumentException();
-        }
+        pcLocalField(j).copy(rFrom, this);
     }
 
 
